Watch-time analytics for videos on hot feed style cards only count a play time of exactly 5 or 15. If position updates step over those values, for example from 4 to 6, the WatchingVideoEvent is lost and watch figures come out too low. Add an opt-in way to send the events for play times that were stepped over between two updates of the same video, each carrying 5 or 15 as its play time. In that mode a repeated identical update sends nothing more, a first update still counts only on an exact match, and deleting a video starts it afresh. Existing callers must see no difference.

Today onVideoPositionChanged compares playTime with 5 and 15 by equality and tracks a WatchingVideoEvent only on a match. Nothing remembers the previous update, so the method cannot tell that playback moved past one of those values. Whether the event is sent depends on the player happening to report that exact number.

With updates at 2, 4, 6 and so on up to 16, every value is even, so neither 5 nor 15 is ever seen and no event goes out, although the video has played past both. A step from 3 to 20 is lost in the same way, and the present comment says so. Any player that skips 5 or 15, because it reports less often than once per unit of play time or drops an update while busy, would undercount.

The equality check is written down as intended behaviour, and the figures built on it probably depend on it. A step from 3 to 20 may also be a seek, where the viewer did not watch the part in between, and the callback gives no way to tell a seek from a sparse update. I therefore do not change the rule for everyone. A constructor parameter, catchUpMilestones, defaults to false and comes last, so Kotlin calls that pass today's arguments still compile and keep the exact match. A call from Java would have to pass the new argument, which still has to be checked.

One comparison can serve both modes: send every milestone that is greater than the previous play time and not greater than the current one. With the option off, the previous play time is taken to be playTime - 1, so only a milestone equal to playTime fits. An update of 5 gives a previous value of 4 and sends 5; an update of 20 gives 19 and sends nothing, as now. This avoids two copies of the tracking call. A simple "playTime is at least 5" test would not do, because it would send an event on every later update.

With the option on, the previous value comes from a map keyed by video.id, since the callbacks receive the video as an argument and one listener may serve several. After 3, an update of 20 sends two events, 5 and then 15. Updates of 4 and 6 send one event for 5. The event carries the milestone instead of the raw play time, so existing groupings by 5 and 15 keep working; in exact mode the two numbers are equal, so nothing changes there.

The first update of a video has no earlier value. Treating it as if it had started from zero would claim 5 and 15 for a video resumed at 20, so I fall back to playTime - 1 and count only an exact match. The same fallback applies if the feed rebuilds its models and creates a fresh listener, which is probably common: a milestone stepped over at that moment is missed, but none is invented. I accept that limit instead of moving the state outside the listener.

Repeats and rewinds follow from the same comparison. With the option on, a second update of 5 compares 5 with 5 and sends nothing, whereas exact mode sends again, as it does today. A rewind from 20 to 2 sends nothing and remembers 2, so playing on to 7 sends 5 again, just as a replay that hits 5 exactly does now. Deleting a video should drop its remembered play time, so that the same id does not continue from a stale position if it comes back. The ViewVideoCard event sent there is unaffected.

Tests should pin the default first: 5 and 15 each send one event, while 4, 6 and a step from 3 to 20 send none. With the option on, they should cover 3 to 20 giving 5 then 15, 4 to 6 giving 5, a first update of 20 giving nothing, a repeated 5 giving one event, and two videos with interleaved updates staying independent. A last case deletes a video after 3 and expects an update of 20 to send nothing.

@@ -4,6 +4,9 @@
  * is worked out on every call: "advertisement" when the style has a non-null advertisement,
  * "style" otherwise. Every callback casts the component to BaseStyle, so any other
  * HotFeedComponent throws ClassCastException.
+ *
+ * Watch progress is reported at fixed milestones. By default only an exact play time counts; with
+ * catchUpMilestones, milestones stepped over between two updates of a video are sent as well.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -32,7 +35,13 @@
     private val ref: kotlin.jvm.internal.Ref.ObjectRef<Integer>,
     private val flatIndex: Int?,
     private val firstVisible: Boolean,
+    // Set this for players whose position updates can step over a milestone. A forward seek
+    // looks the same as a sparse update, so it sends the milestones in between too.
+    private val catchUpMilestones: Boolean = false,
 ) : VideoActionListener {
+
+    // Last reported play time by video id. Stays empty unless catchUpMilestones is set.
+    private val lastPlayTimes = mutableMapOf<Any?, Int>()
 
     /**
      * Example: a style with id s1 that carries an advertisement tags PlayVideo with s1 and type
@@ -62,9 +71,10 @@
     }
 
     /**
-     * The delete action maps to ViewVideoCard.
+     * The delete action maps to ViewVideoCard. It also forgets how far the video had played.
      */
     override fun onVideoDeleteClicked(video: Video) {
+        lastPlayTimes.remove(video.id)
         fragment.eventTracker.track(
             ViewVideoCard(
                 videoID = video.id,
@@ -75,17 +85,36 @@
     }
 
     override fun onVideoPositionChanged(video: Video, playTime: Int) {
-        // Only exact play times count. 5 and 15 each send a WatchingVideoEvent carrying that
-        // value, while 4, 6 or a jump from 3 to 20 send nothing.
-        if (playTime == 5 || playTime == 15) {
+        // By default only exact play times count. 5 and 15 each send a WatchingVideoEvent carrying
+        // that value, while 4, 6 or a jump from 3 to 20 send nothing. With catchUpMilestones, the
+        // jump from 3 to 20 sends 5 and then 15.
+        val previous = previousPlayTime(video, playTime)
+        for (milestone in WATCH_MILESTONES.filter { it > previous && it <= playTime }) {
             fragment.eventTracker.track(
                 WatchingVideoEvent(
                     videoId = video.id,
                     taggedContentId = (component as BaseStyle).id,
                     taggedContentType = if ((component as BaseStyle).advertisement != null) "advertisement" else "style",
-                    playTime = playTime
+                    playTime = milestone
                 )
             )
         }
     }
+
+    /**
+     * The play time after which milestones are due. Without an earlier update to compare with, this
+     * is the value just below playTime, so that only an exact match counts.
+     */
+    private fun previousPlayTime(video: Video, playTime: Int): Int {
+        val justBefore = playTime - 1
+        if (!catchUpMilestones) {
+            return justBefore
+        }
+        return lastPlayTimes.put(video.id, playTime) ?: justBefore
+    }
+
+    private companion object {
+        // In ascending order, which is also the order in which skipped milestones are sent.
+        val WATCH_MILESTONES = listOf(5, 15)
+    }
 }
